The upload worker treats almost every error as something worth retrying. Only 401 and 403 end the work; every other failure asks WorkManager to try again. Some of these failures will never succeed on a retry. A request the server rejects as malformed or unknown (400, 404, 422 and so on) is one. A programming error inside an uploader, such as a NullPointerException, is another. Today these are sent again indefinitely. Only failures that can clear up by themselves should be retried: network trouble, server-side errors and explicit "come back later" answers. Everything else should end the work as a failure.

Today `createWork` ends with an `onErrorReturn` lambda. It checks whether the throwable is an `HttpException` with status 401 or 403 and returns `Result.failure()` in that case. Every other throwable falls through to `Result.retry()`. That includes other HTTP codes, I/O errors and arbitrary runtime exceptions. The comment above it says so openly, naming a 500 and an I/O error as retry cases. It says nothing about a 404 or a plain bug, and those get the same treatment.

This is a problem because WorkManager retries with backoff for as long as the worker keeps returning retry. Take an uploader that throws a NullPointerException because of a bad local record. The worker runs, fails and reschedules over and over, and no attempt can succeed. The same goes for a 400 or 404 from the server: the payload or endpoint is wrong, and sending it again changes nothing. There is a second gap. The check looks only at the top-level throwable. If an uploader wraps an `HttpException` in another exception, a 401 is no longer recognised and gets retried too.

I want the classification pulled out of the lambda into its own static method, `resultForError`, passed to `onErrorReturn` as a method reference. Inside it, I walk the cause chain. The first `HttpException` decides by its status code. The first `IOException` means retry, since network and I/O problems are what retries exist for. If neither turns up anywhere in the chain, the error is unexpected and the result is failure. A second small method, `resultForHttpStatus`, maps a status code. Any 4xx is a rejection and fails, except 408 (`HTTP_CLIENT_TIMEOUT`) and 429. Everything else retries, which covers 5xx as today and also any odd 3xx, as today. `HttpURLConnection` has no constant for 429, so I add a private `HTTP_TOO_MANY_REQUESTS` next to the fields. I also need an import for `java.io.IOException`.

I prefer this to simply adding more codes to the existing `if`. A growing chain of equality checks would still leave non-HTTP errors retrying forever. Those are the more dangerous case. I also considered capping retries with `getRunAttemptCount()`. That would bound the damage but still waste attempts on errors that are known up front to be permanent, and it would mean inventing a limit. Classifying by kind of error deals with the cause.

Walking causes needs a little care. `Throwable.getCause()` returns null when a throwable names itself as its cause, so the usual self-reference cannot loop. Longer cycles are pathological and I leave them alone. Errors from the sync path (`observeCurrentState`) also pass through the same method. I still have to check what `SyncManager` emits on failure. If it reports transient network trouble as something other than an `IOException` or an `HttpException` in the chain, that work would now fail instead of retry. This is the one behavioural risk. The class header comment currently says only that the result decides whether WorkManager retries. I extend it to state the new policy, and the inline comment that promised retries for "any other error" goes away with the lambda.

Some examples, old versus new. A `SocketTimeoutException` retries in both. An `HttpException` with code 503 retries in both, and so does 429. One with code 404 retries today and fails with the change. A NullPointerException from an uploader retries today and fails afterwards. A `RuntimeException` whose cause is an `HttpException` with 401 retries today, because the top-level check misses it. With the change it fails, matching the direct 401 case. A `RuntimeException` wrapping an `IOException` retries in both.

The public surface stays the same. `UploaderWorker` keeps its constructor, so the factory that builds it and the scheduler that enqueues it by class are unaffected. `createWork` still returns `Single<ListenableWorker.Result>`, and the success paths through `resultFor` do not change.

A test should pin down a few things. 401, 403, 400 and 404 yield failure. 408, 429, 500 and 503 yield retry. An `IOException` yields retry. An `IllegalStateException` yields failure. Wrapped variants of an `HttpException` and an `IOException` resolve by their cause. Because `resultForError` is static and pure, it can be tested directly, without building a worker, though one end-to-end case through `createWork` with a failing uploader is also worth having.

@@ -1,7 +1,8 @@
 /*
  * WorkManager worker that drains the SCHEDULED upload queue of every injected Uploader, then
  * optionally waits for a sync before reporting success. The uploaders run one after another. The
- * worker's result decides whether WorkManager retries.
+ * worker's result decides whether WorkManager retries: only network problems, server errors and
+ * explicit "try later" answers are retried; rejected requests and unexpected errors fail.
  */
 package de.miritra.qnect.sync.uploader;
 
@@ -23,12 +24,18 @@
 import io.reactivex.SingleSource;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.Set;
 
 import retrofit2.HttpException;
 
 public class UploaderWorker extends RxWorker {
+
+    /**
+     * "Too Many Requests"; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private Set<Uploader> uploaders;
     /**
@@ -71,19 +78,39 @@
                 .filter(ok -> ok)
                 .last(false)
                 .flatMap(this::resultFor)
-                .onErrorReturn((throwable) -> {
-                    // 401 and 403 end the work as a failure with no retry. Any other error, such
-                    // as a 500 or an I/O error, asks WorkManager to retry later.
-                    if (throwable instanceof HttpException) {
-                        int status = ((HttpException) throwable).code();
+                .onErrorReturn(UploaderWorker::resultForError);
+    }
 
-                        if (status == HttpURLConnection.HTTP_UNAUTHORIZED ||
-                                status == HttpURLConnection.HTTP_FORBIDDEN) {
-                            return ListenableWorker.Result.failure();
-                        }
-                    }
+    /**
+     * Maps an upload or sync error to the worker result. The cause chain is searched, so an
+     * HttpException or IOException wrapped by an uploader is still recognised. Errors that are
+     * neither end the work as a failure, because a retry cannot fix them.
+     */
+    private static ListenableWorker.Result resultForError(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof HttpException) {
+                return resultForHttpStatus(((HttpException) cause).code());
+            }
+            if (cause instanceof IOException) {
+                // Network and I/O problems are transient, so WorkManager should try again later.
+                return ListenableWorker.Result.retry();
+            }
+        }
 
-                    return ListenableWorker.Result.retry();
-                });
+        return ListenableWorker.Result.failure();
+    }
+
+    private static ListenableWorker.Result resultForHttpStatus(int status) {
+        // A 4xx means the server rejects the request itself (including 401 and 403), so sending
+        // it again does not help. 408 and 429 ask the client to come back later, and 5xx are
+        // server-side problems; those are retried.
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST &&
+                status < HttpURLConnection.HTTP_INTERNAL_ERROR &&
+                status != HttpURLConnection.HTTP_CLIENT_TIMEOUT &&
+                status != HTTP_TOO_MANY_REQUESTS) {
+            return ListenableWorker.Result.failure();
+        }
+
+        return ListenableWorker.Result.retry();
     }
 }
